The single-store summary has no way to recover when the store info fails to load. If the device is offline when the screen opens, a toast appears and the card stays empty for good. If the response cannot be parsed, the card may be left half-filled. Tapping the card in either state opens the store detail screen with no store id. A non-numeric category can also escape the callback entirely.

When loading fails, the card should say so plainly, and tapping it should try the request again instead of opening an empty detail screen.

Today `initView` calls `httpGetSingleStore` exactly once. That method returns early with a toast when `NetworkUtils.isConnected()` is false. Otherwise it posts to `MANAGE_STORE_INFO`, and in `onSuccess` it reads the `response` object field by field. It assigns `single_store_id` first, then sets the cover image, the title, the category text and the sales figure. `click()` always builds an intent for `StoreDetailActivity` with whatever `single_store_id` holds. The field comment says this outright: the id stays null until the response is parsed, and click passes it anyway.

That leaves three failure paths, and none of them can be recovered from. First, with no network the request is never sent, nothing ever calls `httpGetSingleStore` again, and `onLazyLoad` is empty. The user sees a toast and then a blank card for the life of the fragment. Second, a `JSONException` part way through is only printed. Because `single_store_id` is set before the other reads, a response whose `id` parses but whose `title` is missing leaves a real id, a placeholder or stale image, and empty text views. Third, `Integer.parseInt` on `category` throws `NumberFormatException`, which the `catch (JSONException e)` block does not catch. It escapes the callback, which probably means a crash on the main thread. In the first case a tap on the card still starts the detail screen with a null `sub_store_id`.

The feature I want is a visible failed state plus tap-to-retry. I can only rely on what `NetCallBack` is used for here, which is `onSuccess`. I don't know whether it has an error hook, so I won't depend on one. Instead the retry decision rests on the one piece of state the fragment already keeps: `single_store_id` is null exactly when no response has been fully applied. So `click()` checks it. If it is null, the tap calls `httpGetSingleStore()` again and returns. Otherwise the tap opens the detail screen as before. This also covers transport-level failures that never reach `onSuccess`, because in those cases the id is still null too.

To make the id a reliable marker, the success path has to stop assigning it first. I'll read every field into locals: `storeId`, `cover`, `title`, the parsed `type`, and `sales`. Only after all of them succeed do I touch the views. `single_store_id` is assigned last. Any `JSONException` or `NumberFormatException` then happens before any view changes. Both exceptions get their own catch, keeping the file's `e.printStackTrace()` style, and both call a new private `showLoadFailed()`. I'm using two catch blocks rather than a multi-catch to stay in the plainest Java the file already uses. The cover comment and the category comment move along with the code they describe, and the Glide call now loads the `cover` local instead of re-reading the JSON.

`showLoadFailed()` resets `single_store_id` to null and puts the placeholder `item_imagebackground` back into `mImageStore`. It writes a short retry hint into `mTvStoreName` and clears the type and money views, so a half-filled card can never sit next to the hint. The hint text is a private constant, because it is a fixed message and not a server value. The no-network branch of `httpGetSingleStore` keeps its toast and also calls `showLoadFailed()`, so the card itself tells the user to tap and retry. The views are probably bound by the binder in `BaseFragment` before `initView` runs, since the success callback already writes to them directly. Still, it is worth checking that this holds for the immediate offline path.

I considered filling `onLazyLoad` with a reload instead. That would refresh on visibility changes rather than on user intent, and it could hit the endpoint repeatedly while still offline. It also doesn't fix the null-id tap. Another option is to disable the card until loaded. That hides the problem without giving the user a way out. Retrying on tap reuses the existing click wiring, so nothing outside the fragment changes.

Some edge cases. A tap while a request is already in flight also sees a null id and fires a second request. The `LoadingDialog` passed to `OkGoUtils.OkGoPost` is probably modal and blocks that tap, but this should be confirmed. After a successful load, the id is non-null and taps behave exactly as they do today. A retry that succeeds overwrites the hint with the real title, since the success path sets every view. A retry that fails again just shows the hint again. An empty `cover` still falls through to `setImageResource` with the placeholder, unchanged.

Some examples. Take a response whose object has id "12", cover "", title "A", category "3" and sales "100". Today that gives the placeholder image, "A", `StoreType.getStoreType(3)`, "100", and a tap sends "12". With the new lines the result is identical. Now take the same response with category "x". Today `parseInt` throws uncaught after `single_store_id` is already "12" and the title is already set. With the new lines nothing is shown but the hint, the id stays null, and a tap issues the request again.

A test should pin down several things. Offline start shows the hint, and a tap calls the request again rather than starting `StoreDetailActivity`. A malformed response, either a missing `title` or a non-numeric `category`, leaves `single_store_id` null with the hint showing. A well-formed response sets the id and makes the next tap start the detail screen with `sub_store_id` equal to the response `id`. The header and field comments have to be updated, because they currently promise that click passes a null id.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a single store: initView requests the store info once, and the success
  * callback fills the image, name, category and sales views and keeps the store's id. A tap on the
- * store layout, wired through the binder, opens the store detail screen with that id.
+ * store layout, wired through the binder, opens the store detail screen with that id. If the info
+ * could not be loaded, the card shows a retry hint and a tap requests the store info again.
  */
 package com.example.bobocorn_sj.ui.zd.fragment;
 
@@ -30,10 +31,13 @@
     TextView mTvStoreType;//门店类型
     TextView mTvStoreMoney;//门店营业额
     /**
-     * Id of the shown store; it stays null until the store info response has been parsed, and
-     * click passes whatever it holds at the time.
+     * Id of the shown store; it stays null until the store info response has been fully parsed
+     * and shown, and is reset to null when loading fails. While it is null, click retries the
+     * request instead of opening the detail screen.
      */
     String single_store_id;
+    /** Text shown in the name view while the store info could not be loaded. */
+    private static final String LOAD_FAILED_HINT = "门店信息加载失败，点击重试";
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_single_store;
@@ -51,8 +55,12 @@
 
     }
 
-    //跳转门店详情
+    //跳转门店详情；门店信息未加载成功时重新请求
     public void click(){
+        if (single_store_id == null) {
+            httpGetSingleStore();
+            return;
+        }
         Intent intent=new Intent(getActivity(), StoreDetailActivity.class);
         intent.putExtra("sub_store_id",single_store_id);
         startActivity(intent);
@@ -63,6 +71,7 @@
     private void httpGetSingleStore() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
+            showLoadFailed();
             return;
         }
         OkGoUtils.OkGoPost(HttpInterface.MANAGE_STORE_INFO, this, null, getActivity(), loadingDialog, new NetCallBack() {
@@ -70,25 +79,46 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject jsonObject=new JSONObject(data).getJSONObject("response");
-                    single_store_id=jsonObject.getString("id");
+                    // Every field is read before any view changes, so a response that fails to
+                    // parse leaves the retry state in place instead of a half-filled store.
+                    String storeId=jsonObject.getString("id");
+                    String cover=jsonObject.getString("cover");
+                    String title=jsonObject.getString("title");
+                    // The category arrives as a string and is parsed to an int, which StoreType
+                    // maps to the text shown.
+                    int type = Integer.parseInt(jsonObject.getString("category"));
+                    String sales=jsonObject.getString("sales");
                     // An empty cover string sets the placeholder image directly instead of asking
                     // Glide to load nothing; otherwise the placeholder shows until Glide finishes
                     // loading the cover.
-                    if(!"".equals(jsonObject.getString("cover"))){
-                        Glide.with(getActivity()).load(jsonObject.getString("cover")).placeholder(R.mipmap.item_imagebackground).into(mImageStore);
+                    if(!"".equals(cover)){
+                        Glide.with(getActivity()).load(cover).placeholder(R.mipmap.item_imagebackground).into(mImageStore);
                     }else {
                         mImageStore.setImageResource(R.mipmap.item_imagebackground);
                     }
-                    mTvStoreName.setText(jsonObject.getString("title"));
-                    // The category arrives as a string and is parsed to an int, which StoreType
-                    // maps to the text shown.
-                    int type = Integer.parseInt(jsonObject.getString("category"));
+                    mTvStoreName.setText(title);
                     mTvStoreType.setText(StoreType.getStoreType(type));
-                    mTvStoreMoney.setText(jsonObject.getString("sales"));
+                    mTvStoreMoney.setText(sales);
+                    single_store_id=storeId;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 门店信息加载失败：清空门店内容并提示点击重试
+     */
+    private void showLoadFailed() {
+        single_store_id = null;
+        mImageStore.setImageResource(R.mipmap.item_imagebackground);
+        mTvStoreName.setText(LOAD_FAILED_HINT);
+        mTvStoreType.setText("");
+        mTvStoreMoney.setText("");
+    }
 }
